Building the start menu can leave the recent-locations store open. If counting its records fails after the store is opened, the menu skips the close call. A failure while sizing the saved places also leaves that storage open. The menu is rebuilt from many screens, so these leaked handles pile up. Both stores should always be closed once the menu has checked them, while a read failure still just hides recents.

While counting its entries, the constructor opens two stores. For the recent store it calls openRecordStore, asks getRecordCount, and calls recent.close() as the last statement of a try whose catch swallows RecordStoreException. If getRecordCount throws, control goes straight to the empty catch. The store was opened successfully but is never closed. The saved places follow a similar pattern: getStorage, then size(), then places.close(), with nothing around them. An unchecked failure in size() would leave that storage open too. The menu is built often, since most of the other screens go back with switchTo(new MainMenu()) and startup uses startOrResume. Record stores are counted per open, so each failed build leaves another handle open.

The fix is to make the close unconditional once an open has succeeded. For recents I nest a try/finally inside the existing try. The outer catch of RecordStoreException stays, so a failed open or a failed count still just leaves recents out of the menu, as the comment promises. I considered a finally on the outer try with its own catch around close(). That would need a catch for RecordStoreException around a call that might not declare it, which risks not compiling. The nested form works whatever close() throws, because its checked failures still reach the outer catch. For the places I wrap the size check in try/finally so places.close() runs on every path. Its outcome is unchanged: no checked exception was caught there before and none is now.

Edge cases. If openRecordStore itself throws, there is nothing to close, and the nested finally never runs because the inner try is only entered after the open returns. If getRecordCount succeeds with records and close then throws, hasRecent is already true and count already incremented. That matches today, where the same order applies and the recents entry still appears. If both getRecordCount and close throw, the close exception replaces the first, and both kinds are swallowed by the same catch. The counts, the order of entries and the action ids are untouched, so onItemSelected maps positions exactly as before.

Example: no GPS, no places, and a recent store whose getRecordCount throws. Today the count is 3, the menu shows the three fixed entries, and the store stays open. With the change the count is still 3 and the entries are the same, but the store is closed before the catch runs. With a readable store holding two records, both versions count 4 and close the store once.

A test should use a recent store that throws on getRecordCount and check that the menu still builds with three entries and that close was called exactly once. A second case should build the menu repeatedly from a returning screen and check that no open handles pile up. The comment above the block needs to say that the store is closed even when reading fails.

@@ -46,27 +46,41 @@
       {
          count++;
       }
-      // If reading the recent store throws, recents are left out of the menu.
+      // If reading the recent store throws, recents are left out of the menu. Once opened, the
+      // store is closed even when counting its records fails.
       try
       {
          RecentStore recent = AppContext.getSession().openRecordStore();
-         if(recent.getRecordCount() > 0)
-         {
-            hasRecent = true;
+         try
+         {
+            if(recent.getRecordCount() > 0)
+            {
+               hasRecent = true;
+               count++;
+            }
+         }
+         finally
+         {
+            recent.close();
+         }
+      }
+      catch(RecordStoreException e)
+      {
+      }
+      // The places storage is closed whatever happens while sizing it.
+      FavouritePlaces places = AppContext.getSession().getStorage();
+      try
+      {
+         if(places.size() > 0)
+         {
             count++;
-         }
-         recent.close();
-      }
-      catch(RecordStoreException e)
-      {
-      }
-      FavouritePlaces places = AppContext.getSession().getStorage();
-      if(places.size() > 0)
-      {
-         count++;
-         hasPlaces = true;
-      }
-      places.close();
+            hasPlaces = true;
+         }
+      }
+      finally
+      {
+         places.close();
+      }
       itemCount = count;
 
       actionIds = new int[count];
